A widget's content size lives both in its width and height columns and in the object that getContent returns, and the two drift apart. Resizing the returned object is undone by the next call or never reaches the columns, so it is not saved. Setting both columns to zero still reports the old size. A copied widget shares its size object with the source.

We want one size per widget, whichever way it is read or changed. setContent should take the width and height as they are at that moment, without holding on to the caller's object.

The content size of a widget has two homes today. One is the pair of column fields, _contentWidth and _contentHeight, which is what ORMLite stores. The other is the Content object in _content, which carries a width and height of its own. setContent copies from the object to the columns once, and getContent copies from the columns to the object on every call unless both columns are zero. Nothing links them between those two moments, and every oddity here comes from that gap.

Take a widget given a Content of 100x50. A caller then writes getContent().setWidth(320). The object says 320, but _contentWidth is still 100. The next getContent sees a nonzero column and writes 100 back into the object, so the change vanishes without a sign. If the widget is saved in between, the row also gets 100. With the size kept only in the columns, the same call sets _contentWidth to 320, and the next getContent reports 320x50.

The zero case fails the other way round. Starting from 100x50 again, setContentWidth(0) and setContentHeight(0) leave both columns at 0. The condition in getContent requires at least one of them to be nonzero, so it skips the refresh and returns 100x50, while the columns say 0x0. Afterwards it returns 0x0, because there is no second number left to fall back on.

That condition probably exists to protect a Content resized while the columns are still zero. On a fresh widget, getContent().setWidth(300) survives today because both columns stay 0 and the refresh never runs. The cost is that the 300 never reaches the row. In the new form the 300 goes straight to _contentWidth, getContent still answers 300x0, and the value is now there to be saved. So the case the condition guards keeps its visible result, and the condition itself has no further job.

The columns have to be the home that stays. ORMLite fills and reads the annotated fields, so moving the size into the object would mean copying it back before each save, which is the same synchronisation under another name. I therefore turn the object from getContent into a view: a private inner class, WidgetContent, that extends Content and overrides its four accessors to go through the widget's own content width and height accessors. Callers still receive a Content and compile as they do now.

I considered keeping the two copies and adding more copying, for instance having setContentWidth also write into _content. That covers the column setters but not a caller who holds the Content and resizes it, because Content knows nothing of its widget. Giving Content a reference back to an owner would solve that, but it puts widget knowledge into a public class that callers construct freely with two numbers. A separate subclass leaves Content as a plain size.

setContent then becomes simpler: it reads the width and height and writes the two columns. It no longer keeps the object it was given. For a Content of 100x50 this is close to what happens today, since a later resize by the caller is overwritten by the next getContent anyway. The exception is a Content that is 0x0 when handed over: today a later setWidth on it shows through, and from now on it does not. A caller comparing the result of getContent by identity with what it passed in also sees a difference. The widget factory builds a new Content from two known numbers for its call, so it is unaffected.

The copy constructor benefits directly, because it passes the source's getContent to setContent. Today the copy and the source end up with the same object. If both start at 100x50 and the copy gets setContentWidth(320), then the copy's getContent writes 320 into an object that a holder of the source's Content is also reading, until the source's getContent puts 100 back. With only the numbers taken over, each widget has its own view and neither can disturb the other. The constructor body needs no change for this; its comment does, since it describes the sharing.

The view is created on the first getContent call and kept, so repeated calls on one widget return the same object, as they do now. The no-argument constructor no longer has to create a Content, because int columns begin at 0 and a view over them reads 0x0. getContent never returns null, which matches its annotation.

Serialization needs some care, as Content is Serializable and an inner class carries a reference to its enclosing widget. I mark _content transient: the columns already travel with the widget, and the null left after reading back is handled by the same lazy creation. For a Content that is serialized alone, the view has a writeReplace that substitutes a plain Content with the current numbers. Without it, writing out one small size would drag the whole widget along, and probably the Stitch it belongs to.

A few edges stay where they are. setContent with null still throws a NullPointerException when it reads the width, though now before anything on the widget has changed. Passing a widget its own view is harmless, since it reads the columns and writes the same values back. Negative numbers pass through unchecked as before. I add no range check, because that would be a different question from where the size lives.

There is one consequence to know about. Resizing through the view now changes the persisted fields, so code that compares or hashes widgets by those fields will notice it, exactly as it would after setContentWidth. That seems right to me: a resize that is saved ought to count as a change. A caller that used the returned Content as scratch space would now alter the widget; I expect that to be rare, but other users of getContent still have to be checked for it.

Several comments state the old arrangement as fact and have to follow: the file's opening description, the notes on the column fields and on _content, the constructor notes, and the remark in Content's empty constructor about getContent leaving a 0x0 object alone. If they stayed, they would send the next reader looking for a synchronisation step that does not exist.

Tests should pin the disagreements. From 100x50, resizing the width to 320 through getContent must give 320 from both getContentWidth and a later getContent; zeroing both columns must give 0x0; and a Content changed after setContent must leave the widget alone. A copy and its source must resize independently in both directions. A serialized and restored widget should report its size and still accept a resize through getContent, and a Content serialized alone should come back as a plain Content with the same two numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds one widget's settings as a base entity whose annotated fields ORMLite maps to columns,
- * extended by the banner, card, grid and other widget types that the widget DAOs handle. Several
- * values exist twice: the Content size mirrors the contentWidth and contentHeight columns, kept in
- * step by setContent and getContent, while the image id list, references list and extra-fields map
- * sit beside string columns that are set separately. Each widget points at its Stitch through both
+ * extended by the banner, card, grid and other widget types that the widget DAOs handle. The
+ * content size lives only in the contentWidth and contentHeight columns, and getContent hands out a
+ * live view of them. The image id list, references list and extra-fields map exist twice, beside
+ * string columns that are set separately. Each widget points at its Stitch through both
  * a foreign _stitch field and a plain stitchId column. A copy constructor fills a widget from any
  * StitchWidgetInterface, and equals and hashCode compare by value.
  */
@@ -93,8 +93,8 @@
     @DatabaseField(columnName = BACKGROUND_COLOR_NAME)
     private String _backgroundColor;
     /**
-     * _contentWidth and _contentHeight are the persisted copy of the Content size: setContent
-     * writes them and getContent copies them back into _content.
+     * _contentWidth and _contentHeight are the only place where the content size is kept:
+     * setContent, the two column setters and the Content returned by getContent all write here.
      */
     @DatabaseField(columnName = CONTENT_WIDTH_FIELD_NAME)
     private int _contentWidth;
@@ -112,11 +112,12 @@
     @DatabaseField(columnName = IMAGE_ID_LIST_FIELD_NAME)
     private String _imageIdsString;
     /**
-     * Not a column. The no-arg constructor gives it a 0x0 value and getContent refreshes its size
-     * from the column fields.
-     */
-    @NonNull
-    private Content _content;
+     * Not a column and without a size of its own: a view over _contentWidth and _contentHeight,
+     * created by the first getContent call. Transient because the column fields already carry the
+     * size, so it is null again after deserialization.
+     */
+    @Nullable
+    private transient WidgetContent _content;
     /**
      * Held only in memory. The stored value is _extraFieldsString, which is set separately through
      * setExtraFieldsString.
@@ -151,19 +152,17 @@
     //<editor-fold desc="Constructors">
 
     protected StitchWidget() {
-        // An empty id and a 0x0 Content mean getId and getContent start from non-null values;
-        // every other field keeps its Java default.
+        // An empty id means getId starts from a non-null value; every other field keeps its Java
+        // default, which makes the content size 0x0.
         _id = "";
         _height = 0;
-        _content = new Content(0, 0);
     }
 
     /**
      * Takes every value that StitchWidgetInterface exposes from another widget. The string column
-     * forms and _stitchId are not part of that interface and stay null. The Content is stored as
-     * given rather than copied, so when the source is a StitchWidget both share one Content
-     * object. The source's getContent must not return null, because setContent reads its width and
-     * height.
+     * forms and _stitchId are not part of that interface and stay null. Only the width and height
+     * are taken from the source's Content, so resizing one widget never reaches the other. The
+     * source's getContent must not return null, because setContent reads its width and height.
      */
     public StitchWidget(@NonNull StitchWidgetInterface widget) {
         setContent(widget.getContent());
@@ -280,26 +279,20 @@
     @Override
     @NonNull
     public Content getContent() {
-        // When no Content is held, builds one from the column sizes.
+        // The view reads and writes the columns itself, so it never needs a refresh and one
+        // instance serves the widget for as long as it lives.
         if (_content == null) {
-            _content = new Content(getContentWidth(), getContentHeight());
-        }
-        // Pushes the column sizes into Content unless both are 0, in which case Content keeps its
-        // own size. After setContent with 100x50, setting both columns to 0 still returns 100x50,
-        // while setContentWidth(320) alone returns 320x50. A width changed directly on the
-        // returned Content is reset on the next call whenever either column is nonzero.
-        if (getContentWidth() != 0 || getContentHeight() != 0) {
-            _content.setHeight(getContentHeight());
-            _content.setWidth(getContentWidth());
+            _content = new WidgetContent();
         }
 
         return _content;
     }
 
+    /**
+     * Takes over the width and height as they are now. The given Content is not kept, so changing
+     * it later does not resize this widget; use the one returned by getContent for that.
+     */
     public void setContent(@NonNull Content content) {
-        // Copies the size into the persisted columns once; later setWidth or setHeight calls on
-        // this Content do not reach the columns.
-        _content = content;
         _contentWidth = content.getWidth();
         _contentHeight = content.getHeight();
     }
@@ -525,6 +518,54 @@
     //</editor-fold>
 
     //<editor-fold desc="Sub Classes">
+    /**
+     * The Content that getContent hands out. It ignores the size fields it inherits and goes
+     * through the content width and height of the enclosing widget, so a change made on either side
+     * is seen on the other and is stored with the widget.
+     */
+    private final class WidgetContent extends Content {
+
+        //<editor-fold desc="Public methods">
+
+        @Override
+        public int getWidth() {
+            return getContentWidth();
+        }
+
+        @Override
+        public void setWidth(int width) {
+            setContentWidth(width);
+        }
+
+        @Override
+        public int getHeight() {
+            return getContentHeight();
+        }
+
+        @Override
+        public void setHeight(int height) {
+            setContentHeight(height);
+        }
+
+        //</editor-fold>
+
+        //<editor-fold desc="Private methods">
+
+        /**
+         * Called by Java serialization. Writes a plain Content with the current size, so that
+         * serializing a Content alone does not pull in the whole widget.
+         */
+        private Object writeReplace() {
+            return new Content(getWidth(), getHeight());
+        }
+
+        //</editor-fold>
+
+    }
+
+    /**
+     * A plain width and height, not tied to any widget when created directly.
+     */
     public static class Content implements Serializable {
 
         //<editor-fold desc="Private fields">
@@ -541,8 +582,7 @@
         //<editor-fold desc="Constructor">
 
         public Content() {
-            // A 0x0 size matches the case getContent leaves alone: when both widget columns are 0,
-            // it does not overwrite this Content.
+            // A 0x0 size, the same as that of a new widget whose columns were never set.
             _width = 0;
             _height = 0;
         }
